The playlist manager tests never save twice within one test. If a second SAVE left the earlier file in place, or if a second save were simply ignored, no test would notice. The tests also have no way to wait for a repeated broadcast: waiting always returns the first match already recorded, so a second save could race the load that follows. In addition, the stale and not-found load cases only check the status. They do not check that no PLAYLIST_LOADED broadcast arrived alongside it. We want a case per podcast showing that a later save replaces the earlier file, and sharper load-failure checks.

Today `save` puts a playlist into the manager's static slot and starts a SAVE intent carrying `file`. It then calls `awaitBroadcast("PLAYLIST_SAVED")`. That helper waits until `find` returns something, and `find` returns the earliest recorded intent with that action. This is harmless while each test saves at most once. In a test that saves twice, though, the second wait returns at once on the first save's broadcast, so the test could go on to LOAD before the second save has finished. That timing gap is the reason nobody has written an overwrite test: the helper cannot express "wait for the next one".

I want `save` to wait for a new PLAYLIST_SAVED rather than any PLAYLIST_SAVED. The cleanest way, given how `received` is kept, is to count matching actions. I take the count before starting the intent, then `Host.waitFor` until the count is larger. `Host.waitFor` is already called with a boolean lambda in `awaitBroadcast`, so this uses it the same way. The captured count is effectively final, so the lambda compiles.

I considered clearing `received` before each save instead. That would throw away broadcasts other assertions may look at, and `cancelBeforeExpandIsReportedOnce` relies on the whole history. I also considered changing `awaitBroadcast` to return the latest match. That would alter what the existing tests read, and its comment explicitly promises the earliest. A separate `count` helper leaves both untouched. For a single save its behaviour is the same as before: the count goes from 0 to 1, which is exactly when `find` would first have succeeded.

The new case saves one one-track playlist and then a different one under the same `file`, clears the slot and loads with the one-day limit. It expects the titles and URLs of the second playlist. I compare against `titles(second)` and `urls(second)` rather than literal strings, because `savedPlaylistLoadsBack` already establishes that `getUri` on a loaded playlist matches the saved one, and I don't want to assume anything stricter. Take podcast 37885 as an example. Under the present helpers, the second `save` returns as soon as the first "…Podcast37885.PlaylistManager.broadcast.PLAYLIST_SAVED" is in `received`. Under the new helper, it waits until a second such intent appears, so the LOAD is only sent after "Second" is written to "Podcast37885_playlist.json". The loaded list should then be ["B"] with URL "http://localhost:8765/b.mp3", not ["A"].

To build those playlists, I pull the inline construction out of `loadOfAnOldFileIsStale` into a small `oneTrack` helper. It takes the id suffix, the playlist title, the track title and the file name under the stub server's root, and passes them through the same `PlaylistExpander(String, String).expand(...).build()` chain the stale test uses. The stale test keeps exactly its arguments: "old", "Old", "A" and "a.mp3". The helper declares `throws Exception` because every caller already does, and I don't want to depend on whether `expand` throws a checked exception.

In the two load-failure tests I also assert that no PLAYLIST_LOADED broadcast was recorded once PLAYLIST_NOT_LOADED has arrived. A manager that reports STALE but loads anyway, or that sends both broadcasts, would pass today. This only adds a check, and it matches how `expandAgainstAMissingFeedFails` already asserts the absence of PLAYLIST_EXPANDED.

Edge cases: `received` starts empty per instance, so the count before the first save is 0. A podcast whose manager sent two PLAYLIST_SAVED for one SAVE would make later saves return early again. That would be a manager bug, and the loaded content would probably still expose it. The slot is cleared before the load, so a pass cannot come from memory. The file is shared with other tests of the same podcast, but every test overwrites or expects absence of it in the same way it does today.

Nothing outside the test class changes. Intent actions, extras, the file name and the reflection on `get`/`set` of the slot stay as they are, and every existing assertion is kept.

@@ -149,8 +149,7 @@
 
 	@Test
 	public void loadOfAnOldFileIsStale() throws Exception {
-		save(new Playlist.PlaylistExpander("Podcast" + podcast + "/old", "Old").expand(new String[] {"http://localhost:8765/a.mp3"},
-				new String[] {"A"}, new String[] {""}, new String[] {"file"}).build());
+		save(oneTrack("old", "Old", "A", "a.mp3"));
 		// After 20 ms the file is older than the 10 ms allowed below, so LOAD must answer STALE
 		// and not load it.
 		Thread.sleep(20);
@@ -158,6 +157,7 @@
 		start(load(10L));
 
 		assertEquals("STALE", awaitBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(find("PLAYLIST_LOADED"));
 	}
 
 	@Test
@@ -166,6 +166,7 @@
 		start(load(86400000L));
 
 		assertEquals("NOT_FOUND", awaitBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(find("PLAYLIST_LOADED"));
 	}
 
 	@Test
@@ -200,6 +201,22 @@
 		// test.
 		assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors);
 		assertNull(find("PLAYLIST_EXPANDED"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierFile() throws Exception {
+		save(oneTrack("first", "First", "A", "a.mp3"));
+		// Both saves use the same file name, so the second must replace what the first wrote.
+		Playlist second = oneTrack("second", "Second", "B", "b.mp3");
+		save(second);
+		setCurrentPlaylist(null);
+
+		start(load(86400000L));
+
+		awaitBroadcast("PLAYLIST_LOADED");
+		Playlist loaded = currentPlaylist();
+		assertEquals(titles(second), titles(loaded));
+		assertEquals(urls(second), urls(loaded));
 	}
 
 	/** As the list screen does: a template list in the manager, then EXPAND with the arrays. */
@@ -221,8 +238,10 @@
 
 	private void save(Playlist playlist) throws Exception {
 		setCurrentPlaylist(playlist);
+		// Waiting for one more PLAYLIST_SAVED than before lets a test save more than once.
+		int before = count("PLAYLIST_SAVED");
 		start(new Intent(prefix() + "action.SAVE").setClassName(context, managerName()).putExtra(EXTRA + "FILENAME", file));
-		awaitBroadcast("PLAYLIST_SAVED");
+		Host.waitFor(() -> count("PLAYLIST_SAVED") > before);
 	}
 
 	private Intent load(long maxAge) {
@@ -249,6 +268,23 @@
 			}
 		}
 		return null;
+	}
+
+	private int count(String name) {
+		int count = 0;
+		for (Intent intent : received) {
+			if ((prefix() + "broadcast." + name).equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A playlist of one plain file track, served by the stub server under the given file name. */
+	private Playlist oneTrack(String name, String title, String track, String fileName) throws Exception {
+		return new Playlist.PlaylistExpander("Podcast" + podcast + "/" + name, title).expand(
+				new String[] {"http://localhost:8765/" + fileName}, new String[] {track}, new String[] {""},
+				new String[] {"file"}).build();
 	}
 
 	private String prefix() {
